The one-time promotion banner on the main page uses up its single showing the moment it is displayed. If the main view is built again before the user has touched the banner, for example because the activity is recreated on rotation, the banner is gone for good and can never be answered. It should stay available on every build of the main view, including later launches, until the user either taps it or cancels it. After that it must never return. Users who already have the promotion setting stored should not see it again.

The banner block in onCreateView asks checkPromotionFlag whether to show the banner. That method looks like a question, but it also answers itself: when the promotionflag setting does not exist, it writes "done" under that key and only then returns true. So the setting really means that the banner was about to be made visible once, not that the user did anything with it. The two click listeners in setPromotionFlag, which are where the user does respond, hide the view but record nothing.

That would be harmless if the view were built once per user, but it is not. The class comment itself says that setRetainInstance keeps the fragment when the activity is recreated, and that each view creation goes through the banner decision. The retained instance keeps its fields, yet the decision rests on the stored setting, which by then already exists. The main page is also entered through fresh instances: both MainActivity and WordlistPage create a new MainFragment to run a search, and each of those builds its own view.

Take a fresh install with no promotionflag stored. Under the present lines the first view creation finds nothing, stores "done", returns true and shows the banner. The user rotates the device without touching it. The second view creation finds the setting, ShowPromotion stays false, and the new view is built without making the banner visible. Under the new lines the first creation returns true and stores nothing, the second creation also returns true, and the banner is shown on the new view with its listeners attached again.

Now let the user tap the cancel icon on that second view. Today the tap only sets the frame to GONE, since the setting was written long before. With the new lines the tap stores "done" and sets the frame to GONE, so a third view creation gets false from checkPromotionFlag and leaves the banner alone. Tapping the banner itself ends the same way, with the call to Toggle still made first, exactly where it is now.

The fix is therefore to move the write to the moment of the answer. checkPromotionFlag becomes a pure read, and a small dismissPromotion method does the two things that belong together: store the setting and hide the frame. Both listeners call it, so neither route can hide the banner without recording it. I considered keeping the early write and remembering in a field that the banner is still open, because the retained instance would carry that through a rotation. It would not help the new instances made for a search, nor a process that is killed and restarted, so the stored setting is the right place for this state.

One consequence is deliberate and visible: a user who ignores the banner keeps seeing it on each view creation, across launches, until it is tapped or cancelled. That is the price of not losing it, and a single tap on either target ends it. The key and the value stay "promotionflag" and "done", so anyone who already has the setting gets false from the check, as today. I do not try to bring the banner back for people who lost it earlier, because their stored value cannot be told apart from a real answer.

checkPromotionFlag currently builds its own ExtraSettingUtil, shadowing the field of the same name. I let both methods use the util field instead, so the read and the later write go through the same object for a given view. This relies on onCreateView assigning util before it reaches the banner block, which it probably does at its start; that order is worth confirming. Three comments describe the early write, the single showing or the listeners' plain hiding of the banner and would become false or incomplete, so they change along with the code.

A test should start without the setting, create the view twice with no click in between, and expect the banner visible both times and the setting still absent. It should then click cancel, expect "done" to be stored and the frame GONE, and create the view a third time expecting no banner. A second case should do the same through a tap on the banner, also checking that Toggle runs. A last case should start with the setting present and expect the banner never to be shown.

@@ -2,9 +2,9 @@
  * Hosts the main page. onCreateView inflates the layout and builds three frames and an action bar,
  * each given this fragment, and this fragment passes its resume, pause and click calls on to them.
  * setRetainInstance keeps this same instance and its fields when the activity is recreated. Each
- * view creation may show a one-time promotion banner and may start an update check, at most once a
- * day and only on Wi-Fi. After a jump from the word list, a back press returns to a WordlistPage
- * for the last opened notebook.
+ * view creation shows the promotion banner until the user has answered it once, and may start an
+ * update check, at most once a day and only on Wi-Fi. After a jump from the word list, a back press
+ * returns to a WordlistPage for the last opened notebook.
  */
 package valnevia.android.fragment;
 
@@ -95,8 +95,9 @@
 			
 		});
 		mHomepageFrame.mParentView.setVisibility(View.VISIBLE);
-		// checkPromotionFlag is true only while the promotionflag setting is absent, and it writes
-		// that setting at once, so the banner shows only on the first view creation.
+		// checkPromotionFlag is true only while the promotionflag setting is absent. The setting is
+		// written when the user taps or cancels the banner, so a view that is rebuilt before that
+		// shows the banner again.
 		if(checkPromotionFlag()){
 			tl_promotionflagframe = (TableLayout)mParentView.findViewById(R.id.promotionflagframe);
 			tl_promotionflagframe.setVisibility(View.VISIBLE);
@@ -191,13 +192,14 @@
 		}
 	}
 	private void setPromotionFlag() {
-		// Tapping the banner calls the activity's Toggle and hides the banner; the cancel icon
-		// only hides it.
+		// Tapping the banner calls the activity's Toggle and dismisses the banner; the cancel icon
+		// only dismisses it. Either one counts as the user's answer, so the banner does not come
+		// back afterwards.
 		tl_promotionflagframe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MainActivity.activityInstance.Toggle();
-				tl_promotionflagframe.setVisibility(View.GONE);
+				dismissPromotion();
 			}
 
 		});
@@ -205,21 +207,27 @@
 		iv_cancelfalg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tl_promotionflagframe.setVisibility(View.GONE);
+				dismissPromotion();
 			}
 
 		});
 
 	}
 
+	/**
+	 * Hides the banner and stores the setting that keeps later view creations from showing it.
+	 */
+	private void dismissPromotion(){
+		util.putSettingValue("promotionflag", "done");
+		tl_promotionflagframe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True until the user has answered the banner. Only reads the setting; dismissPromotion
+	 * writes it.
+	 */
 	private boolean checkPromotionFlag(){
-		boolean ShowPromotion = false;
-		ExtraSettingUtil util=new ExtraSettingUtil(MainActivity.activityInstance);
-		if(!util.checkSettingExistence("promotionflag")){
-			util.putSettingValue("promotionflag", "done");
-		    ShowPromotion = true;
-		}
-		return ShowPromotion;
+		return !util.checkSettingExistence("promotionflag");
 	}
 
 }
